Several cases in the helper rules test pass without showing what they claim. The logout reset never stores a bound device beforehand and never checks that the stored values took, so the reset is not shown undoing anything. The client id case claims ids are kept, but the fallback has the same shape and no valid id is ever read back. The device list case cannot tell "first device with a MAC" from "second device". The error mapping checks only one unlisted number. Each case should fail if its helper broke the rule it names.

The login reset case stores "用户已登录" under name0 and "t1" as the access token, then calls SaveString and expects an empty token, "用户未登录" under name0 and "未绑定" under name2. All three of those checks prove less than they seem to. Nothing is ever written under name2 before the reset, so the "未绑定" check would also pass if the reset left name2 alone and the unbound text were simply what an unset key reads as. Nothing reads the stored values back before the reset either, so if SaveOneString or SaveAccessToken failed to write, the token check and the name0 check could still come out right.

To fix that, I store a bound text under name2 as well, here "已绑定", and read back all three values before calling SaveString. After the reset, each assertion then shows a value that really changed: "t1" becomes "", "用户已登录" becomes "用户未登录", and "已绑定" becomes "未绑定". The comment above the setup says the reset "has values to undo", and it needs to say that the values are also confirmed before the reset. The comment above SaveString stays true.

The client id case grants READ_PHONE_STATE, runs CreateClientId.getClientId and checks that the saved id has 28 characters with '-' at index 15. It then saves "short-id" and expects "000000000000000-000000000000" back. The weak point is that the fallback has exactly the shape the first half checks for: 15 zeros, a dash and 12 zeros, 28 characters in all. So the first half passes whether the phone id was read or the fallback was used, and the "IsKept" part of the test name has nothing behind it. No well-formed id is ever saved and read back unchanged.

I considered asserting that the phone-derived id differs from the fallback. Under Robolectric, though, what the telephony shadow hands out for the device id probably depends on defaults I would rather not rest a test on, and how CreateClientId builds its id still has to be checked. Asserting on a value I control is firmer. Saving "123456789012345-abcdefabcdef" (15 characters, a dash, 12 characters, 28 in total) must give exactly that string back. Today nothing covers this, so a getClientId that always returned the fallback would pass the whole test. With the new check it fails.

The existing comment says "short-id" falls back because it has 8 characters, "not 28". That covers only the short side. I also save "123456789012345-abcdefabcdef0", which has 29 characters, and expect the zero fallback. If the rule were "at least 28", the 28-character value would still come back unchanged, but the 29-character one would come back as itself instead of the zeros, and the test would catch it. I do not try an id of 28 characters with the dash somewhere else, because the comments only speak of length, and I would be guessing at a rule.

The device list case builds three devices: id 1 with an empty MAC, id 2 with "AABBCC" named "first", and id 3 with "DDEEFF". It expects the entry to be device 2. That rules out "last device" and "first device whatever its MAC", but it does not rule out a handler that always takes the second element or always skips the first. A second reply whose first device already has a MAC closes that gap. Device 1 gets "112233" and the name "zero", and device 2 stays "AABBCC" named "first". The entry must then be "112233" / "zero" with type "t1". Under a handler that always skipped index 0 it would be "AABBCC" / "first", and the test would fail. I reuse the same device format string, so the nested status, version and attrs objects the handler probably reads are still present.

The null case for retCode "22100" stays as it is. I do not add a success reply with only empty MACs, because whether that gives null or something else is not stated in these lines, and I would only be fixing a guess into the test.

In the error mapping case, 0 maps to RET_USDK_OK and 40004 to RET_USDK_TIMEOUT_ERR, and -1 is the only unlisted number checked. A mapper that sent every negative number to OTHER and fell through for large positive ones would pass. Integer.MAX_VALUE is an unlisted positive number that no error table plausibly uses, and it must also give RET_USDK_OTHER. I avoid numbers next to 40004, because they may well be listed. The comment is updated to name both unlisted examples.

The class comment lists what the file covers, including "the client id's shape and its fallback". Since the client id case now also pins an id kept as saved, that sentence gets that part added. The rest of the header, which covers the preference reset, the version name, device picking and the error mapping, stays accurate.

Nothing here changes a helper, a stored key or a format. Every check that exists today stays as it is, and each new one sits next to the claim it supports. No new imports are needed, since assertEquals, assertNull, String.format and Integer.MAX_VALUE are already available. What the tests pin down afterwards is this. The reset overwrites three stored values. A well-formed 28-character id is returned unchanged, while 8- and 29-character ids give the zero fallback. The device picked is the first one with a non-empty MAC, not a fixed position. Unlisted error numbers on both sides of zero map to OTHER.

@@ -1,7 +1,8 @@
 /*
  * Checks single helpers directly against Robolectric's application, with no screens and no
- * servers: the preference reset after logout, the version name, the client id's shape and its
- * fallback, picking a device from the backend's device list, and mapping SDK error numbers to
+ * servers: the preference reset after logout, the version name, the client id's shape, an id kept
+ * as saved and its fallback, picking a device from the backend's device list, and mapping SDK
+ * error numbers to
  * constants. Each test sets up its own input and reads the result back through the same helper
  * class.
  */
@@ -34,9 +35,14 @@
 
 	@Test
 	public void loginStateResetsToLoggedOut() {
-		// A logged-in state with a token is stored first, so the reset has values to undo.
+		// A logged-in state with a token and a bound device is stored first and read back, so the
+		// reset has values to undo and each of them is known to have been stored.
 		SharedPreferencesUtil.SaveOneString(app, "name0", "用户已登录");
+		SharedPreferencesUtil.SaveOneString(app, "name2", "已绑定");
 		SharedPreferencesUtil.SaveAccessToken(app, "t1");
+		assertEquals("t1", SharedPreferencesUtil.GetAccessToken(app));
+		assertEquals("用户已登录", SharedPreferencesUtil.GetOneString(app, "name0"));
+		assertEquals("已绑定", SharedPreferencesUtil.GetOneString(app, "name2"));
 		// Clears the token to "" and sets name0 and name2 to their logged-out and unbound texts.
 		SharedPreferencesUtil.SaveString(app);
 		assertEquals("", SharedPreferencesUtil.GetAccessToken(app)); // the token that requests send
@@ -63,6 +69,15 @@
 		// shape: 15 zeros, a dash and 12 zeros.
 		SharedPreferencesUtil.saveClientId(app, "short-id");
 		assertEquals("000000000000000-000000000000", SharedPreferencesUtil.getClientId(app));
+
+		// The fallback has the same shape as a real id, so a well-formed id of 28 characters with
+		// the dash at index 15 must be read back exactly as it was saved.
+		SharedPreferencesUtil.saveClientId(app, "123456789012345-abcdefabcdef");
+		assertEquals("123456789012345-abcdefabcdef", SharedPreferencesUtil.getClientId(app));
+
+		// 29 characters is also not 28, so it gives the same fallback.
+		SharedPreferencesUtil.saveClientId(app, "123456789012345-abcdefabcdef0");
+		assertEquals("000000000000000-000000000000", SharedPreferencesUtil.getClientId(app));
 	}
 
 	@Test
@@ -81,16 +96,27 @@
 		assertEquals("first", entry.getName());
 		assertEquals("t1", entry.getTypeId());
 
+		// When the first device already has a MAC it is the entry, so the skip above comes from the
+		// empty MAC and not from the device's place in the list.
+		String firstHasMac = "{\"retCode\":\"00000\",\"devices\":["
+				+ "{\"id\":\"1\",\"mac\":\"112233\"," + String.format(device, "zero") + "},"
+				+ "{\"id\":\"2\",\"mac\":\"AABBCC\"," + String.format(device, "first") + "}]}";
+		DeviceEntry firstEntry = JsonHandler.deviceJsonHandler(firstHasMac);
+		assertEquals("112233", firstEntry.getMac());
+		assertEquals("zero", firstEntry.getName());
+		assertEquals("t1", firstEntry.getTypeId());
+
 		// A reply with retCode 22100 and no device list gives null instead of an entry.
 		assertNull(JsonHandler.deviceJsonHandler("{\"retCode\":\"22100\"}"));
 	}
 
 	@Test
 	public void errnoMapsToItsConstantAndUnknownToOther() {
-		// Error number 0 maps to OK and 40004 to the timeout constant; an unlisted number such as
-		// -1 falls to OTHER.
+		// Error number 0 maps to OK and 40004 to the timeout constant; unlisted numbers on either
+		// side of zero, such as -1 and Integer.MAX_VALUE, fall to OTHER.
 		assertEquals(uSDKErrorConst.RET_USDK_OK, ErrorCodeMapper.toErrorConst(0));
 		assertEquals(uSDKErrorConst.RET_USDK_TIMEOUT_ERR, ErrorCodeMapper.toErrorConst(40004));
 		assertEquals(uSDKErrorConst.RET_USDK_OTHER, ErrorCodeMapper.toErrorConst(-1));
+		assertEquals(uSDKErrorConst.RET_USDK_OTHER, ErrorCodeMapper.toErrorConst(Integer.MAX_VALUE));
 	}
 }
